When a user renames a portfolio and the new name is empty or already taken, a short toast appears but the dialog closes anyway. What they typed is lost, and they have to long-press the portfolio and start again. A rejected name should leave the rename dialog open with the typed text intact, so it can be corrected on the spot. The dialog should close only on an accepted name or on cancelling. Renaming and adding should also follow one common name rule, so the two cannot drift apart. Messages and accepted names stay as they are.

The rename dialog hands its positive button a DialogInterface.OnClickListener through the builder. That listener reads the text, decides whether the name is usable, and either applies it or shows a toast. The trouble is what happens afterwards: a button wired through the builder always dismisses its dialog once the listener has run, whatever the listener decided. The comment next to the duplicate toast says as much, noting that the dialog still closes and the old name stays.

For the user this is the worst moment to lose the input. A toast saying that the name is a duplicate invites a small correction, perhaps one more word, but the field holding the text has already gone. The only way back is to long-press the item, choose rename again, and type from the old name. The message also lasts only Toast.LENGTH_SHORT, so by the time the dialog is reopened it may have faded.

Take two portfolios, Tech and Energy, and suppose I rename Energy to "tech". Today the loop reaches Tech, which is not the portfolio being renamed, finds that equalsIgnoreCase matches, and sets dupe to true. The duplicate toast appears, ok stays false, nothing is renamed, and the dialog disappears. With the new code the check shows the same toast and returns false, the click handler returns at once, and the dialog is still there with "tech" in its field.

The opposite case must keep working too. Renaming Tech to "TECH" passes today because the loop skips the portfolio that equals the one being renamed, and Energy does not match. In the new code the same skip applies, so the check returns true, modified becomes true, the old name "Tech" is captured, and the new name is set and passed to renamePortfolio. Only then is the dialog dismissed.

The platform offers a well-known way to decide for myself when an AlertDialog closes. I give the builder the button's label with a null listener, show the dialog, then fetch the button with getButton and set a plain View.OnClickListener on it. That listener replaces the one that dismisses automatically, so the dialog closes only when I call dismiss. The cancel button keeps its builder listener, because closing unconditionally is exactly right there.

Order matters here. The button does not exist until the dialog has been shown, so getButton has to come after dialog.show(). If it came earlier it would return null, the surrounding catch would swallow the exception before dialog.show() was reached, and the user would choose rename and see no dialog at all. That failure would be silent, so I want a comment at that spot explaining why the listener is set there.

I considered reopening a fresh dialog from the existing listener after a rejection, filled with the rejected text. It would avoid touching the button, but the window would close and reappear, the cursor position would be lost, and the building code would have to be called from within its own callback. Disabling the positive button while the name is unusable is another option, but it hides the reason, whereas the two toasts already explain it. Keeping the dialog open is the smaller step and preserves the existing messages.

Since the rename handler has to be rewritten anyway, the validation inside it deserves a better home. The same check stands a second time in the add button's handler: the empty test, the loop over portfolios, the dupe and ok flags, and both toasts. The only real difference is that rename skips one entry and add skips none. Moving a copy of that block into yet another listener would keep two versions of one rule, and a later change to it could easily reach just one of them.

So I put the rule in one private method, checkPortfolioName, which takes the typed name and the portfolio being renamed. It shows the right toast and returns false for a rejected name, and returns true otherwise. Adding passes null as the second argument, which means that no entry is exempt. Letting the method show the toast, and not only return a verdict, fits because both handlers need exactly the same messages and neither does anything else on rejection.

I keep the details of the comparison as they stand. The empty test comes first, so an empty name gives portfolio_name_needed and never the duplicate message. The existing name is still the argument to equalsIgnoreCase, so a portfolio whose name were null would simply not match. The exemption still relies on equals, whose meaning is up to PortfolioV2; it is probably identity, but either way the outcome is the same as before.

On acceptance the steps and their order are preserved as well: modified is set, the old name is read before setName, the transaction store is told about both names, and the adapter is notified. Confirming an unchanged name still goes through, as it does now, because the portfolio skips itself. I could treat that as a cancellation, but that would be a separate decision about when a save is needed, and it has nothing to do with losing typed text.

The add handler sees no difference in behaviour. With Tech and Energy present, typing "energy" into the search field still gives the duplicate toast and adds nothing, and typing "Bonds" still creates a portfolio with version 1 at the end of the list. The field keeps its text in both cases, so adding never had the problem that rename has. Its block becomes a single condition around the creation code.

Nothing outside the screen should notice. PortfolioTwoPanesActivity only starts this activity through an Intent, and PortfolioGroupAdapter sets the public modified flag, which keeps its name, type and visibility. The comments do need care, though: the note about the dialog closing after a rejection becomes false and has to go, and the descriptions of the class and of the rename listener should say that the dialog stays open until a name is accepted or the user cancels.

A test should pin down the dialog's life more than the rule itself. An empty name and a duplicate in a different case should each leave the dialog showing with the typed text, the portfolio's name unchanged and modified not set by the attempt. Correcting the text in that same dialog and pressing OK should then rename once and close it. A change of case only should be accepted straight away, cancelling after a rejection should keep the old name, and adding a duplicate should leave the list at its previous size.

@@ -4,7 +4,8 @@
  * adapter. Each edit changes portfolios or the adapter, then calls notifyDataSetChanged where
  * needed. Every edit path sets the public modified flag, which onPause checks before calling
  * savePortfolios. Rename and add both reject an empty name or a name that matches an existing one
- * ignoring case, showing a toast instead.
+ * ignoring case, showing a toast instead. A rejected rename leaves its dialog open, so the name can
+ * be corrected.
  */
 package com.calvinor.android.smartstock.activity;
 
@@ -47,6 +48,26 @@
         if (modified) dataManager.savePortfolios();
     }
 
+    /**
+     * Checks a typed portfolio name and shows a toast if it is empty or already taken, ignoring
+     * case. The portfolio being renamed is skipped, so "Tech" can become "TECH", but another
+     * portfolio cannot be renamed to "tech". Adding passes null, so no entry is skipped.
+     */
+    private boolean checkPortfolioName(String portfolioName, PortfolioV2 renamed) {
+        if (StringUtils.isEmpty(portfolioName)) {
+            Toast.makeText(this, getString(R.string.portfolio_name_needed), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (renamed != null && portfolios.get(i).equals(renamed)) continue;
+            String name = portfolios.get(i).getName();
+            if (!portfolioName.equalsIgnoreCase(name)) continue;
+            Toast.makeText(this, getString(R.string.portfolio_name_duplicate), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // 5dp in pixels
     private int dialogPadding() {
         // Rounds to the nearest pixel by adding 0.5 before truncating. At density 2.0 this gives
@@ -78,7 +99,8 @@
     /**
      * Opens a rename dialog for the long-pressed portfolio, found through the same id-to-index
      * lookup used when the menu was built. Any exception while building the dialog is swallowed,
-     * and the item is still reported as handled.
+     * and the item is still reported as handled. The dialog stays open until a name is accepted or
+     * the user cancels.
      */
     private MenuItem.OnMenuItemClickListener contextMenuItemListener = new MenuItem.OnMenuItemClickListener() {
         @Override
@@ -95,45 +117,8 @@
                 final EditText text = new EditText(activity);
                 text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 text.setText(portfolio.getName());
-                builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        boolean ok = false;
-                        String portfolioName = text.getText().toString();
-                        if (!StringUtils.isEmpty(portfolioName)) {
-                            boolean dupe = false;
-                            for (int i = 0; i < activity.portfolios.size(); i++) {
-                                // Skips the portfolio being renamed, so changing only its case
-                                // passes. For example, "Tech" can become "TECH", but another
-                                // portfolio cannot be renamed to "tech".
-                                if (portfolio != null && activity.portfolios.get(i).equals(portfolio)) continue;
-                                String name = activity.portfolios.get(i).getName();
-                                if (!portfolioName.equalsIgnoreCase(name)) continue;
-                                dupe = true;
-                                break;
-                            }
-                            if (!dupe) {
-                                ok = true;
-                            } else {
-                                // After a rejected name the toast is shown and the dialog still
-                                // closes through the positive button, leaving the old name
-                                // unchanged.
-                                Toast.makeText(activity, activity.getString(R.string.portfolio_name_duplicate), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.portfolio_name_needed), Toast.LENGTH_SHORT).show();
-                        }
-                        if (ok) {
-                            activity.modified = true;
-                            // The old name is captured before setName because renamePortfolio uses
-                            // it to find the transactions to move to the new name.
-                            String oldName = portfolio.getName();
-                            portfolio.setName(portfolioName);
-                            activity.app.dataStore.transactionStore.renamePortfolio(oldName, portfolioName);
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                // The click listener is set on the button itself once the dialog is shown.
+                builder.setPositiveButton(activity.getString(R.string.ok), null);
                 builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +128,23 @@
                 // The EditText is given 5dp of padding on every side inside the dialog.
                 dialog.setView(text, dialogPadding(), dialogPadding(), dialogPadding(), dialogPadding());
                 dialog.show();
+                // The button exists only after show. A listener passed to the builder would close
+                // the dialog even when the name is rejected.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String portfolioName = text.getText().toString();
+                        if (!activity.checkPortfolioName(portfolioName, portfolio)) return;
+                        activity.modified = true;
+                        // The old name is captured before setName because renamePortfolio uses it
+                        // to find the transactions to move to the new name.
+                        String oldName = portfolio.getName();
+                        portfolio.setName(portfolioName);
+                        activity.app.dataStore.transactionStore.renamePortfolio(oldName, portfolioName);
+                        activity.adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
             } catch (Exception ignore) {
             }
             return true;
@@ -190,27 +192,9 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch (Exception ignore) {
                 }
-                boolean ok = false;
                 String portfolioName = searchEditText.getText().toString();
-                if (!StringUtils.isEmpty(portfolioName)) {
-                    boolean dupe = false;
-                    // Unlike rename, this loop skips no entry, so a new name must differ, ignoring
-                    // case, from every existing portfolio.
-                    for (int i = 0; i < portfolios.size(); i++) {
-                        String name = portfolios.get(i).getName();
-                        if (!portfolioName.equalsIgnoreCase(name)) continue;
-                        dupe = true;
-                        break;
-                    }
-                    if (!dupe) {
-                        ok = true;
-                    } else {
-                        Toast.makeText(PortfolioGroupEditorActivity.this, getString(R.string.portfolio_name_duplicate), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(PortfolioGroupEditorActivity.this, getString(R.string.portfolio_name_needed), Toast.LENGTH_SHORT).show();
-                }
-                if (ok) {
+                // Unlike rename, no entry is exempt, so a new name must differ from all of them.
+                if (checkPortfolioName(portfolioName, null)) {
                     PortfolioV2 portfolio = new PortfolioV2();
                     // The new portfolio is created with version 1 and appended at the end of the
                     // list.
